AdUnit talks to Glide in two places: once to preload the creative and once to show it in getView. Each time it writes out a full anonymous RequestListener<Drawable> with both long callback signatures. Every callback returns false, and in getView one of them does nothing else at all.

The duplication makes the two loads hard to compare. It also makes it easy for a future load to return true by mistake and swallow Glide's own handling. I'd like each load site to state only what it does on success and on failure. Behaviour must stay exactly as it is for callers and subclasses.

Today fetch and getView each build their own anonymous RequestListener<Drawable>. Both override onLoadFailed and onResourceReady with the full Glide signature: the nullable GlideException, the model, the Target<Drawable>, the DataSource and the isFirstResource flag. The bodies are tiny. In fetch, a failure calls preloadListener.onError and readiness calls preloadListener.onLoaded. In getView, a failure calls reportFailedToShow and readiness does nothing. All four methods return false.

The real content of each listener is therefore one or two calls. The rest is boilerplate repeated for every load. The rule that matters, always returning false so Glide carries on with its own handling, is restated four times. Only fetch has a comment explaining why.

I want that rule written down once, in one place that load sites cannot override. My plan is a small private abstract static nested class that implements RequestListener<Drawable>. It turns Glide's two callbacks into two parameterless hooks, onFailed and onReady. It marks both Glide methods final, and each of them calls its hook and then returns false.

onFailed is abstract, because every load site has to decide what a failure means for the unit. onReady gets an empty default, because getView has nothing to do when the image arrives. Keeping onFailed abstract means a new load site cannot silently ignore errors by leaving it out.

I considered a helper method that takes two Runnables and returns a listener. That works, but it gives the call sites two more anonymous classes where I want fewer, and the file does not use Runnable anywhere. I also considered a helper that builds the whole Glide.with(...).load(creativeUrl).listener(...) chain. The two sites differ in what they pass to Glide.with: the context in fetch, the view in getView. They also differ in how they end, with preload() versus into(view). The shared part of that chain is only load(creativeUrl), so such a helper would hide more than it saves.

The nested class is static, but the anonymous subclasses are created inside instance methods. They still reach preloadListener and reportFailedToShow on the enclosing unit, exactly as the current anonymous listeners do. The hooks are package-private, which is enough for anonymous subclasses in the same file. I keep the class private so nothing outside AdUnit starts depending on it.

Interstitial overrides fetch and calls super.fetch, and that keeps working. fetch keeps its name, its protected visibility and its throws clause, and the base behaviour it delegates to is the same. getView keeps its signature, and Interstitial probably still builds its creative through it.

The imports stay as they are. The nested class still names Nullable, GlideException, Target, DataSource, Drawable and RequestListener in its overriding signatures. Only the place where those names appear changes. The comment in fetch about returning false moves into the nested class's javadoc, because the fetch site no longer contains a return statement. The getView comment about a failed image load still holds and moves with the reportFailedToShow call into onFailed.

Two examples. Take a unit whose creativeUrl points to an image that fails to download. Today, preload calls fetch, Glide reports the failure through onLoadFailed, preloadListener.onError runs, and false is returned. With the new lines, the final onLoadFailed in the nested class calls onFailed, which runs preloadListener.onError, and then returns false. The listener sees the same single onError.

Now take getView on a unit whose image loads fine. Today onResourceReady does nothing and returns false, so Glide puts the drawable into the ImageView. With the new lines, onResourceReady calls the default onReady, which does nothing, and returns false, so the drawable lands in the view as before. A unit with an empty creativeUrl never reaches fetch, because preload reports onNoFill first, and that path is untouched.

A test should pin down that the outcomes are unchanged. Both callbacks must return false for both load sites. A failing preload must call onError exactly once and never onLoaded. A failing getView load must produce one onFailedToShow while still returning the ImageView. A JVM test could call the listener's onLoadFailed and onResourceReady directly with null arguments, since the bodies ignore them, and assert on a recording OnPreloadListener and event listener.

@@ -42,6 +42,29 @@
         void onError();
 
         void onNoFill();
+    }
+
+    /**
+     * Hears one creative load. Both Glide callbacks return false, which lets Glide continue its own
+     * handling after the unit has been told.
+     */
+    private abstract static class CreativeListener implements RequestListener<Drawable> {
+        abstract void onFailed();
+
+        void onReady() {
+        }
+
+        @Override
+        public final boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onFailed();
+            return false;
+        }
+
+        @Override
+        public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onReady();
+            return false;
+        }
     }
 
     protected String subtype;
@@ -127,19 +150,15 @@
     protected void fetch(Context context) throws DioSdkInternalException {
         // Uses the application context, so the download is not tied to any screen. This only fills
         // Glide's cache for getView to use later.
-        Glide.with(context).load(creativeUrl).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        Glide.with(context).load(creativeUrl).listener(new CreativeListener() {
+            @Override
+            void onFailed() {
                 preloadListener.onError();
-                // Returning false lets Glide continue its own handling after the listener has been
-                // told.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            }
+
+            @Override
+            void onReady() {
                 preloadListener.onLoaded();
-                return false;
             }
         }).preload();
     }
@@ -171,18 +190,12 @@
         });
         // Glide ties this load to the view's lifecycle. A creative that preload already fetched is
         // served from the cache.
-        Glide.with(view).load(creativeUrl).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        Glide.with(view).load(creativeUrl).listener(new CreativeListener() {
+            @Override
+            void onFailed() {
                 // A failed image load reports onFailedToShow, but the view is still returned and
                 // stays empty.
                 reportFailedToShow();
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
             }
         }).into(view);
         return view;
